Changing the sort column in the popup can fail halfway. If no active header has been set, the call throws only after the column, the direction, the tapped header, the UI state and both saved settings have already changed. If the column has no default direction, the call throws with that column already recorded as active, so picking it again is accepted as a plain toggle. A pick rejected for either reason should leave everything as it was, because a failed selection must not be saved. Successful picks and the exceptions thrown should stay the same.

setSortColumn mixes deciding with doing. It works out the new direction while assigning sortColumn and ascending, puts the new state on the tapped header, writes the UI state and the two settings when a view model is present, and only then asks whether currentView was ever set. The comment inside that last check says it outright: the throw comes after the view model and settings have been updated. Whoever gets the exception is told the selection failed, while the stored choice says it succeeded.

There is a second, quieter case in the direction choice. For a newly picked column, sortColumn is assigned before the switch on the ordinal runs. The switch knows ordinals 0 to 3 and throws NoWhenBranchMatchedException for anything else. When that happens, the sorter already names the rejected column as active, yet ascending still holds the value that belonged to the previous one.

That leftover has a consequence worth spelling out. Take a sorter on the column with ordinal 0, ascending true, currentView set, and a key whose ordinal is 4, which would need a fifth sort key to exist. The first pick throws but leaves sortColumn on the new key. The second pick finds newColumn equal to sortColumn, skips the switch entirely, flips ascending to false and goes on to write that to the UI state and settings. An unsupported column is refused once and accepted the next time. With the decision separated from the assignment, both picks throw and the sorter stays on ordinal 0, ascending.

The currentView case plays out like this. Start again at ordinal 0, ascending true, with a view model present but currentView unset, and pick the key with ordinal 1. Today sortColumn becomes that key, ascending becomes false, the tapped header takes its new state, the UI state and both settings are written, and then the uninitialized property exception is thrown. What I want is the same exception with sortColumn and ascending untouched and nothing written. The caller sets currentView itself while it builds the name, frequency and last-performed rows, probably only for the row that matches the active column, so an unset value is a plausible slip there and not just a theoretical one.

The cure is to do everything that can reject the pick first and assign afterwards. I make the direction choice a private method that returns a boolean and touches no field, and the currentView check a private method that returns the header or throws. setSortColumn calls both, keeps the results in locals, and only then assigns sortColumn and ascending. Writing to the view model becomes a third small method, so that the order of steps can be read from the top of setSortColumn in a few lines.

I considered simply moving the currentView check to the top and leaving the rest alone. That repairs the settings problem but not the ordinal one, because the switch would still run after sortColumn has been assigned. Catching the exception and rolling the fields back is worse: it would have to undo the header state and the stored values too, and those writes may already have been observed. Treating a missing currentView as "nothing to reset" would also avoid the late throw, but it would hide a setup mistake that the code deliberately reports today, so I keep the exception.

The order of the two checks matters slightly. If a pick has both problems at once, the present code reaches the switch first and throws NoWhenBranchMatchedException. I evaluate the direction before looking up currentView, so that combination still raises the same exception. After the checks the sequence is unchanged: the tapped header gets its state, the view model is written, the old header is reset to NONE and invalidated, and currentView moves to the tapped header, which is then invalidated.

Reusing the same header needs care, because the previous header is now held in a local from before the writes. On a repeated tap, previousView and newView are the same object, so the reset is skipped just as before and the flipped direction survives: ascending true becomes false and the header is not set back to NONE. The one theoretical difference is something reassigning currentView while the UI state is being written; that would now be ignored for the reset. I think it improbable, but it deserves a quick look at whatever observes that state.

This does not make the method fully transactional. If setting the tapped header's state or writing to the view model throws, the fields have already moved, as they have today. I limit the promise in the comments to the two rejections the sorter itself makes. The public fields and the signature of setSortColumn stay as they are, so the existing Kotlin call sites need no change. The requirement on currentView also gets a short comment at the field, where a caller would look for it.

A test should pin down both rejections by comparing sortColumn, ascending and the stored values before and after the exception, and should pick an unsupported column twice to show that the second attempt is refused as well. Alongside that belong the successful paths: ordinals 0 and 3 start ascending, 1 and 2 start descending, a repeated pick flips the direction, and moving to another header resets the old one to NONE. Without a view model, the same picks should still update the headers.

@@ -3,6 +3,8 @@
  * setSortColumn flips the direction when the active column is picked again, or applies a
  * per-column default for a new one. It then updates the tapped header, writes the choice into the
  * view model's UI state and saved settings, and resets the header that was active before.
+ * A pick that is rejected, because currentView is unset or the column has no default direction,
+ * throws before any of this happens and leaves the earlier selection in place.
  * createContent must run before linearLayout is used.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
     public SortKey sortColumn;
     public boolean ascending;
+    // Header of the active column. The caller sets it before the first call of setSortColumn.
     public SortHeaderView currentView;
     public ExercisesFragmentListener viewModel;
 
@@ -41,33 +44,49 @@
     }
 
     public final void setSortColumn(SortHeaderView newView, final SortKey newColumn) {
-        SortKey columnToSet;
+        // Both calls may throw, so they come before anything is changed: a rejected pick leaves
+        // the fields, the headers, the UI state and the settings as they were.
+        final boolean newAscending = directionAfterPicking(newColumn);
+        final SortHeaderView previousView = requireCurrentView();
+
+        sortColumn = newColumn;
+        ascending = newAscending;
+
+        newView.setState(sortOrderFor(newColumn));
+        publishSelection();
+        // Skipped when the same header is tapped again, so its new direction is not reset to NONE.
+        if (previousView != newView) {
+            previousView.setState(SortDirection.NONE);
+            previousView.invalidate();
+        }
+        currentView = newView;
+        newView.invalidate();
+    }
+
+    // Direction that picking newColumn leads to. Reads the current selection without changing it.
+    private boolean directionAfterPicking(final SortKey newColumn) {
         // Picking the active column again only toggles the direction: ascending true becomes
         // false, and false becomes true.
         if (newColumn == sortColumn) {
-            ascending = !ascending;
-            columnToSet = newColumn;
+            return !ascending;
         } else {
-            sortColumn = columnToSet = newColumn;
-
             // Initial direction for a newly selected column.
             switch (newColumn.ordinal()) {
                 case 0:
                 case 3:
-                    ascending = true;
-                    break;
+                    return true;
                 case 1:
                 case 2:
-                    ascending = false;
-                    break;
+                    return false;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
         }
+    }
 
-        newView.setState(sortOrderFor(columnToSet));
-        // Without a view model the change stays among the headers; with one, the UI state and both
-        // settings are written before any header is reset.
+    // Without a view model the change stays among the headers; with one, the UI state and both
+    // settings are written.
+    private void publishSelection() {
         if (viewModel != null) {
             ExerciseSortController sortViewModel = viewModel.fragment.getViewModel();
             sortViewModel.uiState.setValue(ExercisesUiState.copy$default(sortViewModel.uiState.getValue(),
@@ -76,17 +95,13 @@
             settings.exerciseSortMethod.setValue(AppSettings.PROPERTIES[7], sortColumn);
             settings.exerciseSortAscending.setValue(AppSettings.PROPERTIES[8], ascending);
         }
-        // currentView must have been set before the first change of the sort column.
+    }
+
+    // currentView must have been set before the first change of the sort column.
+    private SortHeaderView requireCurrentView() {
         if (currentView == null) {
-            // This throw comes after the view model and settings have already been updated.
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentView");
         }
-        // Skipped when the same header is tapped again, so its new direction is not reset to NONE.
-        if (currentView != newView) {
-            currentView.setState(SortDirection.NONE);
-            currentView.invalidate();
-        }
-        currentView = newView;
-        newView.invalidate();
+        return currentView;
     }
 }
